Once a payment ends, the booking screen decides where to send the user in three separate places: the reply from the UnionPay plugin, and the success and failure dialogs of the Alipay-style result. Each place holds its own copy of the same choice between the order list and the order detail, and then closes the screen. The copies already differ in spacing and comments, and any change to where users land after paying has to be made three times. Keep one definition of the post-payment destination, and keep every current outcome and payFlag value exactly as it is.

Three dialog click handlers currently end a payment in the same way. The handler for request code 10 in onActivityResult, and the success ("支付成功。") and failure ("支付失败。") dialogs in mHandler, all test orderDetailsJumpFlag. When it is false, each builds an Intent for ProductOrderListActivity, puts "from" as currentGAPath followed by "->" and the ga_my_uzai_qbdd string, puts TravelType 100 and starts it. When it is true, each sets mBaseApplicate.payFlag to true and starts OrderDetailActivity. All three then call finish(). That makes about ten identical lines, written three times, that differ only in indentation, trailing whitespace and comments.

The duplication does real harm. The destination rule is part of this screen's job: a booking started from a manager link with touch_three returns to its order detail, and any other booking returns to the order list. If that rule ever changes, for example a different TravelType or a different "from" path, all three copies must change in the same way. Missing one would send UnionPay users and Alipay users to different places after the same event. Because each copy is buried in an anonymous listener, the rule is also hard to read.

I plan to move the choice into a single private method on the activity, placed next to orderCompleteJump, which already performs a similar "open the order list and close" step. The method runs the same if/else on orderDetailsJumpFlag and then calls finish(). All three listeners will call it. The code that differs between them stays in each caller. The Alipay success dialog still sets payFlag to true first, and the failure dialog still sets it to false first, before the shared step runs. The request-10 path has already set payFlag earlier in onActivityResult, so it calls the method directly. I am moving the explanatory comment about the destination from the request-10 listener onto the new method, because that is where the rule will live.

I considered a wider helper that only opens the order list with a TravelType parameter, which orderCompleteJump (TravelType 100) and the leave confirmation in confirmExit (TravelType 1) could also use. That would spread the change into code that has no connection to payment outcomes and would double its size. Those two places also show a toast or leave in a different way. The duplicated unit here is the whole post-payment exit, including the detail branch and finish(), so that is what the method should contain.

Calling from an anonymous DialogInterface.OnClickListener into a private method of the enclosing activity works without problems, and so does the existing use of context, getResources() and mBaseApplicate. The references to FreeTouristWebActivity.this inside the method keep their meaning. Before, the Intent for the order list was built from the outer context field, and it still is.

Two examples show the behaviour. If Alipay returns "resultStatus={9000};memo={...}", checkSign does not return 1, and orderDetailsJumpFlag is false, the current code sets payFlag to true, opens the order list with TravelType 100 and finishes. With the shared method, the listener sets payFlag to true and the method opens the same list with the same extras and finishes. If orderDetailsJumpFlag is true and the status is "6001", the current failure dialog sets payFlag to false, then true in its else branch, and opens OrderDetailActivity. The new path sets false in the listener and then true inside the method before it opens OrderDetailActivity, so the final value is again true.

One ordering detail matters. In the failure case, payFlag must be set to false before the shared method runs, because the method may overwrite it with true. Keeping the caller's assignment as the first statement in each listener preserves that order. The request-10 path keeps its existing settings of payFlag above the dialog, which are false by default and true on "success".

A test should drive each of the three entry points with orderDetailsJumpFlag set both ways. It should check that the started Intent targets ProductOrderListActivity with TravelType 100 and the expected "from" text, or targets OrderDetailActivity, that the activity finishes, and that mBaseApplicate.payFlag ends as it does today: true after any detail jump and after an Alipay success, and false after an Alipay failure or a non-success UnionPay result that goes to the list.

@@ -484,6 +484,24 @@
     	intent.putExtra("from", currentGAPath + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
 		intent.putExtra("TravelType", 100);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen after a payment result has been shown. orderDetailsJumpFlag chooses the
+	 * destination: the order list with TravelType 100 when false, the order detail (with payFlag
+	 * set to true) when true.
+	 */
+	private void jumpAfterPay() {
+		if(!orderDetailsJumpFlag){
+			Intent intent=new Intent(context, ProductOrderListActivity.class);
+			intent.putExtra("from",currentGAPath + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
+			intent.putExtra("TravelType", 100);
+			startActivity(intent);
+		}else{
+			mBaseApplicate.payFlag = true;
+			startActivity(new Intent(FreeTouristWebActivity.this, OrderDetailActivity.class));
+		}
 		finish();
 	}
 
@@ -865,19 +883,7 @@
 					BaseHelper.showDialog(this, "提示", msg, R.drawable.infoicon,new DialogInterface.OnClickListener() {	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// After the dialog, orderDetailsJumpFlag chooses the destination: the
-							// order list with TravelType 100 when false, the order detail when
-							// true.
-							if(!orderDetailsJumpFlag){
-								Intent intent=new Intent(context, ProductOrderListActivity.class);
-								intent.putExtra("from",currentGAPath + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-								 intent.putExtra("TravelType", 100);
-								 startActivity(intent);
-							}else{
-								mBaseApplicate.payFlag = true;
-								startActivity(new Intent(FreeTouristWebActivity.this, OrderDetailActivity.class));
-							}		
-							finish();
+							jumpAfterPay();
 		
 						}
 					});
@@ -929,16 +935,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												mBaseApplicate.payFlag = true;
-												if(!orderDetailsJumpFlag){//返回订单列表
-													Intent intent=new Intent(context, ProductOrderListActivity.class);
-													intent.putExtra("from",currentGAPath + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-													intent.putExtra("TravelType", 100);
-													startActivity(intent);
-												}else{
-													mBaseApplicate.payFlag = true;
-													startActivity(new Intent(FreeTouristWebActivity.this, OrderDetailActivity.class));
-												}		
-												finish();						
+												jumpAfterPay();
 											}
 										});
 									}else{	
@@ -947,16 +944,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												mBaseApplicate.payFlag = false;
-												if(!orderDetailsJumpFlag){//返回订单列表
-													Intent intent=new Intent(context, ProductOrderListActivity.class);
-													intent.putExtra("from",currentGAPath + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-													intent.putExtra("TravelType", 100);
-													startActivity(intent);
-												}else{
-													mBaseApplicate.payFlag = true;
-													startActivity(new Intent(FreeTouristWebActivity.this, OrderDetailActivity.class));
-												}		
-												finish();
+												jumpAfterPay();
 											}
 										});
 									}
